A queued storage refresh says which z/VM directory it is for, but not why it was queued. When several refreshes wait for one directory, their titles look the same. Let code that queues a refresh, by directory ID and system name or by system object, optionally give the labels of the volumes whose change prompted it. The title should then name up to three volumes and count the rest, and the labels should be readable from the request. Blank and repeated labels are dropped. The labels are descriptive only and do not narrow the refresh. Requests without volumes keep today's title and stored parameters.

The request knows two things about its target: a directory ID and a system name. PARM_SYSTEM_NAME and PARM_DIRECTORY_ID are the only request keys declared at the top of the class, followed by a group of DASD region names that describe fields of a region and not of the request. So a caller that has just changed a particular volume has no declared place to say so, and the title cannot mention it.

The effect shows in getSimpleName. When the directory is found and no system name applies, it returns "Update Storage Aspect for z/VM Directory " plus the directory name, and when the lookup finds nothing it returns the bare "Update Storage Aspect". Two refreshes prompted by different volumes in one directory therefore carry identical titles. The bare title is the worst case, and one caller in the autodetect code passes -99 as the directory ID, which probably resolves to no directory and ends there.

I want an optional list of volume labels that travels with the request. The header comment says parameters are kept as strings and that the encode and decode round trip keeps whatever keys were put. That makes a single extra string parameter the natural carrier: I join the labels with a comma under a new ChangedVolumes key, and neither the writing nor the reading of requests needs to know about it. A list object as the value would break the rule that parameters are strings.

I considered reusing DASD_REGION_VOLID, since its value is "volid". It sits under a comment that calls these DASD region parameter names, beside a group name, so it belongs to the description of one region. Using it as a request key holding several labels would blur the two meanings, and a separate key is clearer to anyone reading a stored request.

Callers supply the labels through two new constructors, one taking the directory ID and system name and one taking the system object, because callers use both forms today. Each delegates to the existing constructor of the same form and then stores the labels, so the global flag and notification level come from the same place as before. Existing calls pass a workunit where the new forms expect a list, or have a different number of arguments, so none of them becomes ambiguous.

The other option is to treat the volumes as a filter, so that only those are refreshed. I do not want to promise that here. The work is done by a processor elsewhere, and nothing in this class can make it honour a filter. Calling the labels the reason for the refresh is accurate whatever the processor does, and the comment on the new constructors says plainly that they do not narrow it. It is still worth checking that the processor and verifier ignore a parameter they do not know, which is probably so.

For the title, I keep the present lookup logic intact under a private getTargetTitle and let getSimpleName pass its result through one step that adds the volumes. Handling the volumes at every return would repeat the same call and make it easy to miss one. This way the found directory, the missing directory and the missing ID all gain the volume text in the same manner, and a request without volumes gets the target title back untouched.

Take a directory named DIR1 with no system name, and a caller that has just changed VOL001 and VOL002. Today the title is "Update Storage Aspect for z/VM Directory DIR1" and the labels are lost. If the caller now passes "VOL001", " VOL002" and "VOL001" again, the stored value is "VOL001,VOL002" and the title becomes "Update Storage Aspect for z/VM Directory DIR1, volumes VOL001, VOL002". With a single label the word is "volume" instead.

Now take a directory that cannot be resolved and five labels, VOL001 to VOL005. Today the title is only "Update Storage Aspect", which says nothing about the target. With the labels it reads "Update Storage Aspect, volumes VOL001, VOL002, VOL003 and 2 more". I cap the names at three because a title is a single line of text and a bulk change could involve dozens of volumes. The full list stays available through a public getter, so the cap costs only display space.

Input handling stays modest. Null and blank entries are skipped, surrounding spaces are trimmed, and repeats are dropped while the first order is kept. If nothing remains, or the list itself is null, the key is not stored at all, so such a request holds the same parameters as one built without volumes. I leave letter case alone, since the caller knows the label as it is defined. A label containing a comma would come back as two, but volume labels are short identifiers, so I accept that and do not invent an escape.

The getter has to cope with requests that predate the key as well as with new ones. A missing value gives an empty list, and empty pieces from the split are ignored, so an empty attribute in a restored request also gives an empty list instead of a nameless volume. Because both the getter and the title read the stored string on each call, a request rebuilt through the HashMap constructor shows its volumes once its parameters are restored, with no extra work in that constructor. The header comment also changes, because it names DirectoryID and SystemName as the only keys.

Tests should first pin that a request built without volumes, or with null or only blank labels, has no ChangedVolumes key and an unchanged title. They should then cover one, three and four labels, since these cross the singular form and the cap: three gives no count and four ends in "and 1 more". An encode and decode round trip should return the same labels in the same order, and a repeated label with stray spaces should appear once.

@@ -1,6 +1,7 @@
 /*
  * Describes a queued request to refresh the storage aspect of one z/VM directory, optionally tied
- * to a z/VM system by name. Parameters are kept as strings under DirectoryID and SystemName, and
+ * to a z/VM system by name and to the volumes whose change prompted it. Parameters are kept as
+ * strings under DirectoryID, SystemName and, only when volumes were given, ChangedVolumes, and
  * every constructor marks the request global with notification level all. encodeRequest writes one
  * RequestParameters child per stored parameter, and decodeRequest restores each name and value
  * pair, so the round trip keeps whatever keys were put. getSimpleName looks the directory up
@@ -18,6 +19,7 @@
 import com.DORTAFEN.WAVE.utils.Copyright;
 import com.DORTAFEN.WAVE.utils.WAVExml;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -27,6 +29,11 @@
 
 	public static final String PARM_SYSTEM_NAME = "SystemName";
 	public static final String PARM_DIRECTORY_ID = "DirectoryID";
+	// Labels of the volumes whose change prompted the refresh. Absent when none were given.
+	public static final String PARM_CHANGED_VOLUMES = "ChangedVolumes";
+
+	private static final String VOLUME_SEPARATOR = ",";
+	private static final int MAX_VOLUMES_IN_TITLE = 3;
 
 	// DASD region parameter names
 	public static final String DASD_REGION_VOLID = "volid";
@@ -59,6 +66,18 @@
 		setNotificationLevel(NOTIFICATION_LEVEL_ALL);
 	}
 
+	// In both constructors below, the volumes only describe what prompted the refresh. They do
+	// not narrow it.
+	public BTSQueueableRequestUpdateDASD(int directoryID, String systemName, List<String> changedVolumes, BTSWorkunit workunit) {
+		this(directoryID, systemName, workunit);
+		putChangedVolumes(changedVolumes);
+	}
+
+	public BTSQueueableRequestUpdateDASD(zVMsystem sys, List<String> changedVolumes, BTSWorkunit workunit) {
+		this(sys, workunit);
+		putChangedVolumes(changedVolumes);
+	}
+
 	public BTSQueueableRequestUpdateDASD(HashMap<String, Object> dataObjects, BTSWorkunit workunit, String requestID) {
 		super(dataObjects, workunit, requestID);
 
@@ -68,6 +87,10 @@
 
 	@Override
 	public String getSimpleName() {
+		return addChangedVolumes(getTargetTitle());
+	}
+
+	private String getTargetTitle() {
 		String directoryID = (String) getParameterValue(PARM_DIRECTORY_ID);
 		
 		if (directoryID == null) {
@@ -92,6 +115,28 @@
 		return "Update Storage Aspect";
 	}
 
+	// Names the first MAX_VOLUMES_IN_TITLE volumes after the title and counts the rest
+	private String addChangedVolumes(String title) {
+		List<String> volumes = getChangedVolumes();
+		if (volumes.isEmpty()) {
+			return title;
+		}
+
+		int shown = Math.min(volumes.size(), MAX_VOLUMES_IN_TITLE);
+		StringBuilder text = new StringBuilder(title);
+		text.append(volumes.size() == 1 ? ", volume " : ", volumes ");
+		for (int i = 0; i < shown; i++) {
+			if (i > 0) {
+				text.append(", ");
+			}
+			text.append(volumes.get(i));
+		}
+		if (volumes.size() > shown) {
+			text.append(" and ").append(volumes.size() - shown).append(" more");
+		}
+		return text.toString();
+	}
+
 	@Override
 	public String getGenericName() {
 		return "Update z/VM Storage Aspect for z/VM System";
@@ -148,4 +193,41 @@
 	public List<String> maskDataFields() {
 		return null; // No data fields need to be blacked-out
 	}
+
+	// Returns the volumes whose change prompted the refresh, or an empty list if none were given
+	public List<String> getChangedVolumes() {
+		List<String> volumes = new ArrayList<String>();
+		String stored = (String) getParameterValue(PARM_CHANGED_VOLUMES);
+		if (stored != null) {
+			for (String volume : stored.split(VOLUME_SEPARATOR)) {
+				if (volume.length() > 0) {
+					volumes.add(volume);
+				}
+			}
+		}
+		return volumes;
+	}
+
+	// Blank and repeated labels are dropped. Nothing is stored when no label remains.
+	private void putChangedVolumes(List<String> changedVolumes) {
+		if (changedVolumes == null) {
+			return;
+		}
+
+		List<String> kept = new ArrayList<String>();
+		StringBuilder joined = new StringBuilder();
+		for (String volume : changedVolumes) {
+			if (volume == null || volume.trim().length() == 0 || kept.contains(volume.trim())) {
+				continue;
+			}
+			if (!kept.isEmpty()) {
+				joined.append(VOLUME_SEPARATOR);
+			}
+			kept.add(volume.trim());
+			joined.append(volume.trim());
+		}
+		if (!kept.isEmpty()) {
+			putParameter(PARM_CHANGED_VOLUMES, joined.toString());
+		}
+	}
 }
